When the user changes the language or the area and comes back to a marketing column, only the failure message and the reload button follow the change. The article list stays exactly as it was loaded under the old setting, so the labels and the content disagree until the user happens to pull to refresh. Returning to a column after such a change should drop the old articles and load the column again from its first page, with the usual progress indicator. Returning without a change must keep the list as it is and load nothing.

The check in onResume already knows when something has changed. Once the views exist, it compares LanguageUtil.getLanguage() and AreaPrefs.getArea() with lastLanguage and lastArea, and on a difference it calls loadStrings, sets loadFailedText and reloadButton, and stores the current values. That is all it does. Nothing in that branch touches the list, the adapter or the loading thread, so whatever was fetched before the change stays on screen.

The labels it refreshes are the least visible part of the column, because they matter only when a load fails. What the user reads are the banners and articles, and those probably depend on the language and area, since both are application-wide settings that the request layer is likely to send along. I still have to confirm that in the request code. If it turns out not to be so, a reload costs an extra banner request and an extra article request, and it loses the user's place in the list.

Take a user whose getLanguage() returns "zh" when the column is built and who switches to "en" before coming back. Today onResume finds "en" different from "zh", rewrites two labels, sets lastLanguage to "en" and finishes. The list still holds the articles fetched under "zh", and the next resume sees no difference at all, so the mismatch is never noticed again. With the new check the same resume rewrites the labels and then starts the column over.

The obvious short fix is to call loadData inside the existing branch. I don't want to rest on that alone, because lastLanguage and lastArea are recorded in onCreateView, while the first content request goes out earlier, at creation. If the setting changes between the two, the labels are built in the new language and the recorded values match the current ones, yet the content was requested under the old ones. A single pair of values can't describe both moments.

So I keep a second pair, contentLanguage and contentArea, written in loadData just before HomeLoadThread starts. Writing them before the start rather than on completion matters: if the user changes the area while the request is running, the recorded value is still the old one and the next resume sees the difference. For example, a column requested under area "A" whose views are built after a switch to "B" has lastArea "B" and contentArea "A". The label check passes quietly, and the content check triggers the reload.

I considered moving lastLanguage and lastArea into loadData and having just one pair. The retry button also goes through loadData, though, and then a retry tapped after a change made without a pause in between would record the new setting without rewriting the labels. The next resume would see nothing to do and the labels would stay stale, which the present code gets right. Two pairs cost two fields and avoid that.

Both comparisons have the same shape, so they go through one small helper that takes the remembered language and area. It keeps the present expression, including the order of the equals calls on the current values, so the label check decides exactly as it does now. The content check comes after the label branch. That order is deliberate: loadStrings has already refreshed failText by then, so a reload that fails can show its message in the new language.

The reload itself has to put the column back into the state in which a first load finds it. In onCreateView that means the progress bar visible, the list gone and a fresh HomeListAdapter attached. I pull those pieces out into two private methods and call them from both places, so that the first load and the reload can't drift apart. The failure layout is hidden only on the reload, because the user may come back to a column whose previous load has failed. The first build doesn't set it today and I leave that alone.

Attaching a new adapter instead of keeping the old one is the safer choice. Retry normally runs after a failed load, so the result task of loadData has probably never met an adapter full of articles, and I can't assume that it clears old rows before filling in new ones. An empty adapter makes the question irrelevant and also returns the list to the top. XListView has to accept setAdapter a second time without adding its footer twice, and that needs a check in the widget.

The paging state goes back as well. currentPage returns to -1 and maxPage to 0, the values a new fragment starts with. Suppose the user had scrolled to page 3 of 5 before the switch. If the reload then fails, leaving 3 and 5 in place would describe a list that no longer exists, whereas -1 and 0 describe the same situation as a first load that fails.

A load-more may be pending at the moment of the change. The comment in loadData says that HomeLoadThread cancels any pending PageLoader, but that happens on the worker thread, some time after onResume returns. A page already posted to the UI thread could run in between and land in the new adapter. Cancelling loadTask directly in the reload, on the UI thread, closes that gap, because the page's result task is meant to check the flag before it adds anything. Cancelling the same loader again later only sets a flag that is already set.

One overlap remains. If the setting changes while an earlier full load or a pull-to-refresh is still running, two results arrive, and the older one may come last. Ordering them would need the loading threads to carry some identity, which reaches beyond this class. The same overlap is already possible when loadData is called twice in quick succession, so I accept it here and note that the result tasks are the place to settle it.

For callers nothing changes in how the fragment is used. TabHomeActivity still creates it through newInstance, the retry listener still calls loadData, and the load and refresh tasks still call refreshListView. The difference they could notice is that adapter may now point to a new object after a resume, so a helper that copied the reference early would write to the wrong one. Most likely they read the field from the fragment when they need it, but that is worth confirming.

A test should build the column under one setting, resume without a change and see that the same adapter stays attached and no load starts. It should then change only the language, and separately only the area, and see a new adapter, the progress bar visible, the list and failure layout gone, and exactly one new load. A third case changes the setting between creation and view building. A last one resumes twice after a single change and expects only one reload, since loadData has recorded the new values by then.

@@ -4,7 +4,8 @@
  * views built in onCreateView. RefreshListener drives pull-to-refresh through HomeRefreshThread
  * and load-more through PageLoader. These helpers share currentPage, maxPage, loadTask, adapter
  * and the failure views kept in this fragment. onResume relabels the failure texts when the
- * language or area changed since the views were built.
+ * language or area changed since the views were built, and loads the column again from the start
+ * when they changed since its content was requested.
  */
 package com.zaldara.infinitus.ui;
 
@@ -87,6 +88,18 @@
      * @Fields lastArea
      */
     private String lastArea = "";
+    /**
+     * 记录请求当前栏目内容时的语言设置
+     * 
+     * @Fields contentLanguage
+     */
+    private String contentLanguage = "";
+    /**
+     * 记录请求当前栏目内容时的地区设置
+     * 
+     * @Fields contentArea
+     */
+    private String contentArea = "";
     /**
      * 根布局
      * 
@@ -212,8 +225,7 @@
             listView = (XListView) rootView.findViewById(R.id.listview);
             // The list stays hidden behind the progress bar until HomeLoadUiTask or
             // HomeRefreshUiTask makes it visible.
-            progressBar.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showLoading();
             // A transparent cache colour hint stops the list from painting a solid background
             // while it scrolls.
             listView.setCacheColorHint(0x00000000);
@@ -221,13 +233,7 @@
             // button reruns loadData.
             listView.setXListViewListener(new RefreshListener(this));
             reloadButton.setOnClickListener(new RetryClickListener(this));
-            // 获取屏幕总宽度,传入Adapter
-            DisplayMetrics dm = new DisplayMetrics();
-            this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            // 初始化Adapter,传入屏幕宽度
-            adapter = new HomeListAdapter(getActivity(), width);
-            listView.setAdapter(adapter);
+            attachNewAdapter();
             // 标记首次加载完成,下次如果不是首次加载,那么在界面显示的时候会进行语言判断.以便切换时,及时刷新当前界面的语言!
             firstLoad = false;
             // 标记当前的语言以及地区的设置记录.
@@ -242,9 +248,60 @@
      * 加载广告数据
      */
     public final void loadData() {
+        // The settings are noted before the thread starts, so that a change made while the request
+        // runs still counts as a change on the next resume.
+        contentLanguage = LanguageUtil.getLanguage();
+        contentArea = AreaPrefs.getArea();
         // Each call starts a new thread. HomeLoadThread cancels any pending PageLoader before
         // fetching banners and page 1.
         new HomeLoadThread(this).start();
+    }
+
+    /**
+     * 语言或地区更改后,丢弃旧内容并从第一页重新加载此栏目
+     */
+    private void reloadContent() {
+        // Cancelled here on the UI thread, so that a page already posted by the old loader is not
+        // added to the new adapter before HomeLoadThread gets to cancel it.
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        // Back to the values a new fragment starts with, because the old page numbers belong to
+        // the old article list.
+        currentPage = -1;
+        maxPage = 0;
+        // An empty adapter drops the old articles and puts the list back at the top.
+        attachNewAdapter();
+        // The previous load may have failed and left the retry button on screen.
+        loadFailLayout.setVisibility(View.GONE);
+        showLoading();
+        loadData();
+    }
+
+    /**
+     * 显示进度条并隐藏列表
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 新建一个空的Adapter并设置到列表
+     */
+    private void attachNewAdapter() {
+        // 获取屏幕总宽度,传入Adapter
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        adapter = new HomeListAdapter(getActivity(), dm.widthPixels);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 判断当前语言或地区是否与传入的记录不同
+     */
+    private boolean settingsChanged(String language, String area) {
+        return !LanguageUtil.getLanguage().equals(language) || !AreaPrefs.getArea().equals(area);
     }
 
     /**
@@ -267,7 +324,7 @@
         // skip this block, where loadFailedText and reloadButton would still be unset.
         if (!firstLoad) {
             // 判断语言或地区设置是否有更改。
-            if (!LanguageUtil.getLanguage().equals(lastLanguage) || !AreaPrefs.getArea().equals(lastArea)) {
+            if (settingsChanged(lastLanguage, lastArea)) {
                 // adFailText is reloaded here too but is shown only when a later load returns no
                 // data.
                 loadStrings();
@@ -278,6 +335,12 @@
                 lastLanguage = LanguageUtil.getLanguage();
                 lastArea = AreaPrefs.getArea();
             }
+            // Checked apart from the labels, because the content is first requested in onCreate
+            // and the labels are read later in onCreateView.
+            if (settingsChanged(contentLanguage, contentArea)) {
+                // Runs after loadStrings, so a failed reload shows its text in the new language.
+                reloadContent();
+            }
         }
     }
 
